The support category picker draws every entry the same way, so someone who reopens it to change a category cannot see which one is currently chosen. Let the code that opens SupportCategoryPickerDialog say which entry is current, through a settable, nullable selectedCategory property. The row of that entry should then stand out visually, by more than colour alone, and be announced as selected by accessibility services. When nothing is set, the picker should look and behave exactly as it does today. Tapping a row must keep reporting the entry as before, including the selected one.

The content lambda receives one SupportCategory at a time and draws a clickable Column with the label and a Divider. Nothing in it depends on anything but currentEntry: the modifier is always a plain clickable and the weight is always FontWeight.T1. The dialog has no property that says which entry is already chosen, so the row could not show it even if the caller knew it. That is the gap: the picker handles making a choice, but it cannot reflect an existing one.

The information has to come from the caller. I considered having the dialog remember the last tapped row itself, but that only helps while the same instance lives, and it says nothing about a category chosen earlier and stored elsewhere. It would also change the look of the picker for callers that asked for nothing. A public selectedCategory that defaults to null leaves that decision with the code that knows the answer, and a caller that never sets it sees no difference.

I back the property with mutableStateOf instead of a plain field. The content lambda reads it during composition, so assigning it while the dialog is open recomposes the affected rows, and a caller does not have to worry about whether it assigns before or after the first frame. The declaration sits above content, so the state is initialised before the lambda that captures it is created.

For the visual mark I reuse what the row already has. The dsGray100 resource is the divider colour, and as a row background it needs no new resource. A pale background alone is easy to miss and relies on colour, so the label of the selected entry also changes from FontWeight.T1 to FontWeight.Bold. The background comes before clickable in the modifier chain, so it lies beneath the press indication. One small consequence is that the divider under the selected row has the same colour as that background and blends into it, which I accept because the end of the filled area marks the same boundary.

For accessibility I considered replacing clickable with selectable. That would attach a selected state to every row, including a false one when no category was ever set, and a screen reader could then announce unselected rows differently from today. So I keep clickable and add semantics with selected set to true only on the matching row. The other rows carry exactly the modifier they have now.

Take two entries labelled "Billing" and "Account". Today both get a T1 label and no background, whatever was chosen before. With selectedCategory left at null, the comparison is false for both, so both still get T1, no background and no selected semantics. With selectedCategory set to the "Billing" entry, that row gets Bold, the dsGray100 background and the selected state, while "Account" keeps its present appearance. Tapping either one still calls onItemSelected with that entry.

The comparison uses ==, so it relies on SupportCategory having sensible equality. It is probably an enum or a data class, but that still has to be checked; if it used identity, a caller would need to pass the same instance that the picker lists. A value that matches no entry simply marks nothing. A tap does not move the mark, because the caller owns the value, and a caller that keeps the picker open can assign the property again. If the dialog is a fragment, as is probably the case, a recreated instance starts at null, so the caller has to set the value again; the property's comment says so.

A Compose test should pin down three things: with null, no node is selected; with one entry set, exactly that row is selected; and tapping the selected row still passes its entry to onItemSelected. A fourth useful case assigns a different entry while the content is displayed and checks that the selected state moves. The file's header comment also needs a sentence about the new property, since it summarises what the picker draws.

@@ -2,19 +2,26 @@
  * Shows a picker of SupportCategory entries, each drawn by its label as a clickable row with a
  * divider; a tap passes that entry to onItemSelected. The view model comes from Koin with no
  * parameters, and both createViewModel and getViewModel return it. The title is a plain string
- * resource.
+ * resource. A caller may set selectedCategory, and the row of that entry is then marked as the
+ * current choice.
  */
 package com.lorravo.core.dialogs.pickers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,20 +42,38 @@
     private val pickerViewModel by viewModel<SupportCategoryPickerViewModel>()
 
     /**
+     * The entry to mark as the current choice, or null to mark none. Assigning it while the dialog
+     * is open redraws the rows. A tap does not change it, and a new instance of the dialog starts
+     * with null, so the caller has to set it again there.
+     */
+    var selectedCategory: SupportCategory? by mutableStateOf(null)
+
+    /**
      * The clickable Column wraps both the label and the divider, so the whole row reacts to a tap.
      */
     override val content: @Composable (SupportCategory) -> Unit = { currentEntry ->
+        val isSelected = currentEntry == selectedCategory
+        // Only the selected row gets a background and the selected state for accessibility
+        // services. The other rows carry no selection semantics at all.
+        val rowModifier = if (isSelected) {
+            Modifier
+                .background(colorResource(R.color.dsGray100))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.clickable { onItemSelected(currentEntry) },
+            modifier = rowModifier.clickable { onItemSelected(currentEntry) },
         ) {
             // The label takes the theme size and font family, and copy then fixes its color to
-            // opaque black. The divider below it uses the dsGray100 color resource.
+            // opaque black. The divider below it uses the dsGray100 color resource. The bold
+            // weight marks the selected entry without relying on color.
             Text(
                 text = currentEntry.label,
                 modifier = Modifier.padding(16.dp),
                 style = TextStyle(
                     fontSize = TextSizes.regular,
-                    fontWeight = FontWeight.T1,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.T1,
                     fontFamily = defaultFontFamily,
                 ).copy(color = Color(0xFF000000)),
             )
